The other out-stock bill view only opens cleanly when the server reply carries all four sections: header, details, serials and attachments. If the serial or attachment section is absent, the bill is treated as broken. The serial link-up and the modify check are skipped, and the fields read so far are left in place. A reply missing the details section is also a problem: it swaps in the new header while keeping the old lines.

Serials and attachments should be optional, shown as empty when absent. A reply missing the header or details should leave the view exactly as it was.

Today afterHttpData reads the reply in one straight run inside a single try block. It parses "billtitle" into outInStockBillNdxModel, copies vchcode onto it and stores it in billNdxModel. It then parses "billdetail", "billsn" and "annex" in that order with getJSONArray, straight into billDetails, billsSns and billsAnnex. Only after all four does it call initDetailSn and setCanmodify. A JSONException at any point is printed and otherwise swallowed. The existing comment already says this: every key is required, and a later missing key leaves earlier fields updated.

That creates two separate weaknesses. The first is that serials and attachments are treated as mandatory, even though many other out-stock bills have neither. A reply that simply omits "annex" throws after the header, details and serials have been assigned. billsAnnex keeps whatever it held before, and initDetailSn and setCanmodify never run. The bill may look fine, but the serials are never matched to their lines and the modify state is never set for this voucher type. The second weakness is ordering. Assignment is interleaved with reading, so a missing "billdetail" replaces the header, leaves the previous detail list in billDetails, and pairs a new header with stale lines.

I want to fix both from the same place. Serials and attachments become optional sections. A missing key, or a value that is not an array, such as a JSON null, counts as an empty list. The two required parts, "billtitle" and "billdetail", are read out of the JSONObject before any field of the activity is touched. If either is missing, the JSONException is thrown while the activity's state is still exactly as it was. It is printed as before and nothing else changes.

For the optional sections I use optJSONArray, which returns null both when the key is absent and when the value has the wrong type. I substitute a fresh, empty JSONArray in that case. The parse call then receives the same kind of argument it always has. ComFunc.parseJsonArrayWithGson is probably fine with an empty array. getShowModel already documents that having no details gives an empty list, which suggests empty arrays are an expected input.

I put the lookup in a small private helper, optArray, that takes the reply and the key. Two call sites is enough to justify it, and it keeps the body of afterHttpData readable. I considered checking result.has for each key and branching. That alone misses the case where the key exists but holds null, so I would have to add a type check as well. optJSONArray covers both in one call.

I also considered giving each optional section its own try/catch around getJSONArray. That would also tolerate a missing key. However, it is noticeably more code, and it still treats a null value and a missing key slightly differently depending on how the library reports them. The helper is shorter and has one clear rule.

The required reads stay on getString and getJSONArray, so their failure still raises JSONException and still lands in the existing catch. I keep e.printStackTrace() as the only reaction. The file has no other error reporting here, and I do not want to change what the user sees on failure as part of this.

The order of the parse calls after the raw reads is unchanged. The header is parsed first, vchcode is copied onto it, billNdxModel takes the same object, then details, serials and annexes follow. initDetailSn still comes after billDetails and billsSns are both assigned, and setCanmodify("outstorageotherbill") still closes the block. Callers that open this activity through BillFactory or the sale record list see no difference for complete replies, because for those the same four parse calls run with the same arrays.

Here are two concrete replies. Take a reply with "billtitle", "billdetail" and "billsn" but no "annex" key. Under the present lines the header, details and serials are assigned, getJSONArray("annex") throws, billsAnnex keeps its previous value, and initDetailSn and setCanmodify are skipped. Under the new lines annexArray is an empty JSONArray, billsAnnex becomes the parse of an empty array, and both initDetailSn and setCanmodify run. The attachment list in getShowModel is then empty rather than stale or missing.

Now take a reply with "billtitle" but no "billdetail". Under the present lines outInStockBillNdxModel and billNdxModel are replaced with the new header before getJSONArray("billdetail") throws, so billDetails still holds the previous lines. Under the new lines getJSONArray("billdetail") throws before any parse or assignment, so the header, the details, the serials and the annexes all keep their previous values.

One limit remains. If ComFunc's parse methods can themselves throw JSONException on malformed contents, a failure partway through parsing could still leave a partial update. I have not confirmed what they declare, so I only claim the all-or-nothing behaviour for missing or mistyped keys, not for malformed array contents. A value for "annex" that is present but not an array, for example a string, is now silently treated as empty instead of aborting. I think that is the right trade for a view screen, since attachments are auxiliary.

The comment above the parsing currently states that all four keys are required and describes the partial-update behaviour. That becomes false, so I rewrite it to describe the new rules. The comment in gotoBillDetail says it hands serials and annexes to the editor. It stays true, but I note that these may be empty lists when the reply had none, because the editor now receives empty lists where it previously would not have been reached with fresh data. The helper needs org.json.JSONArray imported, next to the existing JSONException and JSONObject imports.

A test should pin down four things. A reply without "billsn" or "annex", or with either set to JSON null, yields empty serial and annex lists and still reaches setCanmodify. A reply without "billdetail" or without "billtitle" leaves billNdxModel and billDetails identical to what they were before the call. A complete reply produces the same header, details, serials and annexes as today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,23 +56,37 @@
     @Override
     protected void afterHttpData(JSONObject result) {
         try {
-            // The reply keys "billtitle" (a string) and "billdetail", "billsn" and "annex"
-            // (arrays) are all required. A JSONException is only printed, so a missing later key
-            // leaves earlier fields updated and skips initDetailSn and setCanmodify.
-            outInStockBillNdxModel = ComFunc.parseJsonWithGson(result.getString("billtitle"), NdxModel_OtherOutInStockBill.class);
+            // The reply keys "billtitle" (a string) and "billdetail" (an array) are required and
+            // are read before any field is assigned, so a reply missing either one throws while
+            // the header, details, serials and annexes still hold their previous values. The
+            // JSONException is only printed. "billsn" and "annex" are optional: a missing key or a
+            // value that is not an array is treated as an empty list.
+            String titleJson = result.getString("billtitle");
+            JSONArray detailArray = result.getJSONArray("billdetail");
+            JSONArray snArray = optArray(result, "billsn");
+            JSONArray annexArray = optArray(result, "annex");
+            outInStockBillNdxModel = ComFunc.parseJsonWithGson(titleJson, NdxModel_OtherOutInStockBill.class);
             // Copies the activity's vchcode onto the header, so print and the editor receive it
             // with the rest of the header.
             outInStockBillNdxModel.vchcode = vchcode;
             billNdxModel = outInStockBillNdxModel;
-            billDetails = ComFunc.parseJsonArrayWithGson(result.getJSONArray("billdetail"), DetailModel_OtherOutInStockBill.class);
-            billsSns = ComFunc.parseJsonArrayWithGson(result.getJSONArray("billsn"), BillSNModel.class);
-            billsAnnex = ComFunc.parseJsonArrayWithGson(result.getJSONArray("annex"), BillAnnexModel.class);
+            billDetails = ComFunc.parseJsonArrayWithGson(detailArray, DetailModel_OtherOutInStockBill.class);
+            billsSns = ComFunc.parseJsonArrayWithGson(snArray, BillSNModel.class);
+            billsAnnex = ComFunc.parseJsonArrayWithGson(annexArray, BillAnnexModel.class);
             // Comes after billDetails and billsSns are both assigned, since it follows them.
             initDetailSn();
             setCanmodify("outstorageotherbill");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取可选数组：key 不存在或不是数组时返回空数组
+     */
+    private JSONArray optArray(JSONObject result, String key) {
+        JSONArray array = result.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     @Override
@@ -112,7 +127,7 @@
     @Override
     protected void gotoBillDetail() {
         // Hands the header, details, serials and annexes together to BillFactory's out-stock
-        // editor.
+        // editor. Serials and annexes are empty lists when the reply had none.
         BillFactory.OtherOutStockBillEdit(this, outInStockBillNdxModel, billDetails, billsSns, billsAnnex);
     }
 
